Malay money amounts are read out in full even when one part is zero. An amount like 12.00 gets "zero cents" spoken after the main currency, and 0.50 starts with "zero" plus the main currency. A zero cent part should be left out, and so should a zero main part when cents follow. That makes the speech sound natural.

Today `verbalize` always spells the main part and the first currency form. Whenever `centPart()` is non-null, it also spells the cent part and the second currency form. It never looks at whether either value is zero. For main 12 and cent 0, the output is the words for twelve, the first form, the words for zero and the second form. For main 0 and cent 50, it is the words for zero, the first form, the words for fifty and the second form. In both cases a listener hears a spoken zero that carries no information.

I want two flags computed once, right after `mainPartNum`. `hasCent` is true only when the cent part exists and its `signum()` is non-zero. `spellMain` is true when the main part is non-zero, or when there are no cents to speak instead. I test the main part with `this.mainPart().signum()` rather than `mainPartNum`, because `longValue()` can wrap a very large amount to zero. The main block runs only under `spellMain`. The cent block runs under `hasCent`, and its leading space is added only when something was spelled before it. That way a cents-only result does not start with a space. With these flags, main 12 and cent 0 give the words for twelve and the first form. Main 0 and cent 50 give the words for fifty and the second form. Main 12 and cent 50 give the same output as today.

The `NumTooLongException` fallback should follow the same rule for the cent part. Otherwise an overlong 12.00 would come out with a " 0" between the "12" and the first form. I switch its `centPart() == null` test to `!hasCent`. The main 12 and cent 50 case in the catch comment still yields "12 50" and the first form, so that comment stays true. A zero main with cents in the fallback keeps today's digit form, because the fallback is only a rough last resort.

Edge cases: when both parts are zero, `spellMain` is true and `hasCent` is false, so the output is the words for zero and the first form. It is never empty. A null cent part behaves exactly as today. Tests should pin down 12.00, 0.50, 0.00, 12.50 and a null cent.

@@ -38,13 +38,21 @@
 
         Objects.requireNonNull(this.mainPart(), "Main part of MoneyEntity is null");
         long mainPartNum = this.mainPart().longValue();
+        // A zero cent part is not spoken, and a zero main part is skipped when cents follow.
+        boolean hasCent = this.centPart() != null && this.centPart().signum() != 0;
+        boolean spellMain = this.mainPart().signum() != 0 || !hasCent;
 
         try {
-            resultBuilder.append(this.verbalizer.numberToWords().convert(mainPartNum, this.defaultMalayNumberMeta));
-            resultBuilder.append(" ");
-            resultBuilder.append(currencyForms.get(MAIN_CURRENCY_INDEX));
-            if (this.centPart() != null) {
+            if (spellMain) {
+                resultBuilder.append(this.verbalizer.numberToWords().convert(mainPartNum,
+                        this.defaultMalayNumberMeta));
                 resultBuilder.append(" ");
+                resultBuilder.append(currencyForms.get(MAIN_CURRENCY_INDEX));
+            }
+            if (hasCent) {
+                if (spellMain) {
+                    resultBuilder.append(" ");
+                }
                 resultBuilder.append(this.verbalizer.numberToWords().convert(this.centPart().longValue(),
                         this.defaultMalayNumberMeta));
                 resultBuilder.append(" ");
@@ -54,7 +62,7 @@
             // The fallback builds a new string instead of using the partly filled builder; for
             // main 12 and cent 50 it yields "12 50" followed by the first currency form, with no
             // cent form.
-            return this.centPart() == null ? mainPartNum + " " + currencyForms.get(MAIN_CURRENCY_INDEX)
+            return !hasCent ? mainPartNum + " " + currencyForms.get(MAIN_CURRENCY_INDEX)
                     : mainPartNum + " " + this.centPart() + " " + currencyForms.get(MAIN_CURRENCY_INDEX);
         }
         return resultBuilder.toString();
